The board already points the app's android.util.Log output at a log file for every test, but tests have no way to read it or wait on it. The su log can be read and waited on; the app's own log lines cannot, so a test can only see what the app did through the su commands it ran.

Tests should be able to read the app's log lines since setup, filter them by tag, and wait in real time for a line holding some text, the way they already wait for su lines. A line still being written when the log is read must not count.

The board helper does two jobs around logs. For su it deletes the log in setUp, and offers suLog, which reads the whole file into lines, and waitForSu, which polls every 20 ms until the exact line turns up or the real-time limit runs out. For the app's log it closes any earlier ShadowLog stream other than System.out in setUp and opens a fresh autoflushing PrintStream on LOGCAT_LOG, so every android.util.Log call the app makes lands in that file. After that the file is only written, never read. Tests learn what the app did only through su commands. Behaviour that produces no su command, such as a monitor that notices something and only logs it, cannot be checked at all.

What I want is parity with the su side. The lines since setUp, the messages of one tag, and a real-time wait for a line holding some text, with the same timeout style as waitForSu. It has to be a wait and not a single read, because the interesting log lines come from background loops. TelephonyMonitor and the main monitor thread run outside the test thread, which is exactly why the su side polls as well.

I could leave it to each test to call Files.readAllLines on LOGCAT_LOG. That has a real flaw here. The writers are other threads, and a println can reach the file as more than one write. A reader can therefore catch a last line that is only half there. For example, "W/Tele" can be read before "phonyMonitor: no sim" follows. readAllLines returns that fragment as a line of its own. A containment check against it just fails and the next poll fixes it. A caller who counts lines or looks at the last one gets a wrong answer. On top of that, a half-written multi-byte UTF-8 character at the cut would break a strict decode. So the reading belongs in one place that keeps only complete lines, and the board is that place, since it owns the file.

I leave suLog as it is. Its lines come from the su stand-in, and I have not checked whether the stand-in always ends its last line with a newline. Dropping an unterminated last line there could make existing checks like the pm install or cp lines fail. The su log keeps its current reading, and only the new app-log reading keeps complete lines.

The new logcat method first flushes ShadowLog.stream when there is one. With autoflush the stream already flushes on newlines, so this only matters for whatever sits in the buffer, and it is cheap. PrintStream synchronises its writes, so flushing from the test thread while a loop thread logs is safe. If the file does not exist it returns an empty list. Otherwise it reads all bytes and decodes them as UTF-8. It cuts the text at each '\n' and drops a '\r' just before it, so a platform whose line separator is "\r\n" yields the same lines. Whatever follows the last newline is left out. Since that unterminated tail is never used, a multi-byte character split by the cut does no harm.

The tag filter depends on how ShadowLog prints a line. That is probably one level letter, a slash, the tag, a colon and a space, then the message. So logcat(tag) keeps lines where "/" + tag + ": " starts at position 1 and returns the rest of the line as the message. I do not check which letter sits at position 0. I am not sure of the exact letter Robolectric uses for every level, and a tag prefix at position 1 is already specific enough. Stack-trace lines of a logged throwable start with a tab or an exception class name, and the continuation lines of a multi-line message have no prefix. Neither shows up in the tag view. Both still show up in logcat() and in the tag-less wait, and I say so in the Javadoc so nobody expects a stack trace under its tag.

There are two waits. waitForLog(text, timeoutMs) is true once any line contains the text. waitForLog(tag, text, timeoutMs) is true once a message of that tag contains it. I match by containment rather than equality, unlike waitForSu. Log messages often carry values a test cannot predict exactly, and the level letter in front is noise for most checks. Su lines are whole command lines the app builds itself, so exact matching stays right there. The two overloads differ in arity, so existing calls cannot become ambiguous.

All three waits poll the same way, so I pull the loop out of waitForSu into a private waitFor. It takes a small private interface whose check may throw, because reading either log throws IOException and a plain BooleanSupplier cannot. The loop stays exactly as it is: take the end time, check, return true on success, sleep 20 ms, repeat while the clock is below the end, then return false. waitForSu becomes a one-line call with the condition suLog().contains(line). For every existing caller, such as the "reboot -p" wait with 10000 ms or the stc8update wait with 5000 ms, the order of checks and sleeps and the result are unchanged. The condition is still checked at least once even with a zero timeout.

Here is an example. The file holds "I/Settings: loaded 3 apps\nD/MainMonitor: tick\nW/MainMon" at the moment of reading. logcat() gives the two lines "I/Settings: loaded 3 apps" and "D/MainMonitor: tick". logcat("MainMonitor") gives just "tick". logcat("Settings") gives "loaded 3 apps". waitForLog("MainMonitor", "no sim", 1000) does not match the fragment. It returns true on a later poll once the writer finishes "W/MainMonitor: no sim" and its newline. With today's code none of these calls exist, and a test reading the file by hand would also see "W/MainMon" as a line.

There is a second example, with Windows line endings: "E/Settings: copy failed\r\n". logcat() gives "E/Settings: copy failed" with no trailing '\r', and logcat("Settings") gives "copy failed". waitForLog("copy failed", 0) returns true on its single check.

One edge is a test that never calls setUp. Then ShadowLog.stream may be another stream or null, and LOGCAT_LOG may still hold an earlier test's lines. The flush is guarded by a null check, and the Javadoc says "since setUp". The su log behaves the same way today. Another edge is setUp closing the previous stream. A later flush on a closed PrintStream only sets its error flag and does not throw, and setUp replaces the stream anyway before the app is created.

I also bring the comments up to date. The class Javadoc now says both logs can be read and waited on. The two file fields get a line each on what they hold and when setUp resets them. suLog's comment says "since setUp" instead of "so far", which is what the deletion in setUp makes true. setUp's own comment mentions that the new log is what logcat and waitForLog read.

A test for this should pin down a few things. A line logged from a background thread is found by waitForLog within its timeout. logcat(tag) strips the level and tag and drops other tags. After a second setUp, logcat() starts empty again. Feeding the reader a file whose last line lacks a newline should return only the complete lines. Existing waitForSu checks must pass unchanged, which confirms the shared polling loop did not move any timing.

@@ -33,10 +33,13 @@
 /**
  * The host's board for the start command and the tests: the board's system properties from
  * stubs/board.properties, the log of the su stand-in, the log the logcat stand-in prints, and the
- * services the app starts.
+ * services the app starts. Tests read and wait on both logs: the su log by whole command lines,
+ * the app's log by the text of its lines, of all tags or of one.
  */
 public final class Board {
+    /** The command lines given to su, one per line; deleted by setUp. */
     public static final File SU_LOG = new File(System.getenv().getOrDefault("SU_LOG", "target/su.log"));
+    /** The app's android.util.Log lines as ShadowLog prints them; started anew by setUp. */
     public static final File LOGCAT_LOG = new File(System.getenv().getOrDefault("LOGCAT_LOG", "target/logcat.log"));
     /** The services started since the last setUp, whose loops end at the next one. */
     private static final List<Service> STARTED = new ArrayList<>();
@@ -44,10 +47,16 @@
     private Board() {
     }
 
+    /** A condition waited on; reading a log may fail. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
     /**
      * Sets the board's properties (model overrides ro.product.hd_model when not null), empties
-     * the su log and starts the log anew (the app's android.util.Log lines); call before the
-     * application is created. The background loops an earlier test left running are ended first,
+     * the su log and starts the log anew (the app's android.util.Log lines, which logcat and
+     * waitForLog read); call before the application is created. The background loops an earlier
+     * test left running are ended first,
      * so they do not move this test's clock.
      */
     public static void setUp(String model) throws IOException, InterruptedException {
@@ -130,7 +139,7 @@
     }
 
     /**
-     * The command lines given to su so far.
+     * The command lines given to su since setUp.
      */
     public static List<String> suLog() throws IOException {
         return SU_LOG.exists() ? Files.readAllLines(SU_LOG.toPath(), StandardCharsets.UTF_8) : new ArrayList<>();
@@ -140,9 +149,69 @@
      * Waits (real time, at most timeoutMs) until the su log holds the line.
      */
     public static boolean waitForSu(String line, long timeoutMs) throws Exception {
+        return waitFor(() -> suLog().contains(line), timeoutMs);
+    }
+
+    /**
+     * The lines the app has logged since setUp, as ShadowLog prints them ("D/tag: message", and
+     * the lines of a logged throwable's stack trace). A last line still being written is left out.
+     */
+    public static List<String> logcat() throws IOException {
+        if (ShadowLog.stream != null) ShadowLog.stream.flush();
+        List<String> lines = new ArrayList<>();
+        if (!LOGCAT_LOG.exists()) return lines;
+        String text = new String(Files.readAllBytes(LOGCAT_LOG.toPath()), StandardCharsets.UTF_8);
+        int start = 0;
+        for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+            int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+            lines.add(text.substring(start, stop));
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * The messages the app has logged under the tag since setUp, without the level and tag in
+     * front; stack trace lines and the further lines of a message are not among them.
+     */
+    public static List<String> logcat(String tag) throws IOException {
+        List<String> messages = new ArrayList<>();
+        String prefix = "/" + tag + ": ";
+        for (String line : logcat()) {
+            if (line.startsWith(prefix, 1)) messages.add(line.substring(1 + prefix.length()));
+        }
+        return messages;
+    }
+
+    /**
+     * Waits (real time, at most timeoutMs) until a line of the app's log holds the text.
+     */
+    public static boolean waitForLog(String text, long timeoutMs) throws Exception {
+        return waitFor(() -> {
+            for (String line : logcat()) if (line.contains(text)) return true;
+            return false;
+        }, timeoutMs);
+    }
+
+    /**
+     * Waits (real time, at most timeoutMs) until a message the app logged under the tag holds
+     * the text.
+     */
+    public static boolean waitForLog(String tag, String text, long timeoutMs) throws Exception {
+        return waitFor(() -> {
+            for (String message : logcat(tag)) if (message.contains(text)) return true;
+            return false;
+        }, timeoutMs);
+    }
+
+    /**
+     * Checks the condition every 20 ms (real time) until it holds or timeoutMs has passed; it is
+     * checked at least once.
+     */
+    private static boolean waitFor(Condition condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         do {
-            if (suLog().contains(line)) return true;
+            if (condition.holds()) return true;
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
         return false;
